RsBox pushes two flags, content visible and content play, down the box tree, and the rules for doing so are written out twice. The test for a parent box, the walk that picks out child boxes and skips disposed ones, and the refresh on entering or leaving the stage each exist in near-identical copies. A change to one copy can easily miss the other, and the two flags would then disagree about which boxes they reach. Each rule should be stated once and serve both flags. Behaviour must stay exactly as it is, including callback order and everything subclasses rely on.

Two flags travel through the box tree here, and each has its own routine for reading the parent and its own routine for visiting the children. Set side by side, the pairs answer the same questions: is my parent a box, and which of my children are boxes that still count? Only the flag they deal with differs. The stage hooks repeat each other too, since doStageAdded and doStageRemoved both call validateContentVisible and then validateContentPlay.

The copies already drift in small ways. One walk calls its local dob and the other dob1, and the comment in the play walk explains its skip by pointing back at the visibility walk. That is a sign that there is really one rule, and that a reader of the second copy has to find the first to understand it. If someone later changed which children take part, for instance by adding another condition next to myIsDisposed, nothing would remind them of the second loop. A child could then receive visibility changes but not play changes.

I want one place that answers the child question and one that answers the parent question. getLiveChildBox takes an index and returns the child as an RsBox, or null when the child is not a box or is disposed. getParentBox returns the parent as an RsBox, or null when there is no parent or it is some other container. Both walks and both parent checks use these, so the instanceof tests and casts leave the four validation methods.

I considered folding the two walks into a single method. That needs either a boolean saying which flag to push or a small callback object per flag. The boolean makes the call sites harder to read, and the callback costs more lines than the loops it replaces. Refreshing both flags in one pass over the children is more tempting, but when the parent box becomes content visible it would interleave visibility and play callbacks across siblings, where today each walk then handles one flag for all of them. Two short loops over a shared lookup keep that order as it is.

Take a box whose children are a disposed box, a plain display object and a live box, in that order. Under the present visibility walk, index 0 reaches the disposed check and continues, index 1 fails the instanceof test, and index 2 gets validateContentVisible. With the lookup, indexes 0 and 1 give null and are passed over, and index 2 gives the live box, which is validated. The play walk ends the same way, with only index 2 receiving validateContentPlay. The point that matters is that a disposed child must not end the loop, so I keep that remark next to the lookup, where it now covers both walks.

For the parent side, take a visible box on a stage inside a parent box that is not content visible. Today vis1 starts as true and the parent line turns it to false. With getParentBox the parent is not null, so the same conjunction runs and vis1 is again false. If the parent is a plain container, the instanceof test fails today and vis1 stays true; the new lookup returns null and vis1 stays true as well. A missing parent gives false from the first line in either form, because parent != null is part of it.

There is one asymmetry I leave alone. Visibility asks the parent through isContentVisible(), while play reads the field myIsContentPlay directly. A subclass could override the getter, so swapping one form for the other might change a result. The lookup only hands back the box, and each caller goes on reading its flag the way it does now. The && still short-circuits too, so the parent's getter is not called when the box is already known to be hidden.

For the stage hooks, I put the pair of calls into validateContentFlags, and both hooks call it. The second call looks as if it could be dropped, but validateContentVisible returns early when the flag already matches, so play would not be looked at in that case. Sky calls setContentVisible(false) directly, which probably leaves the play flag to be caught up later. Keeping both calls, visibility first, avoids having to reason about that.

Nothing callers touch changes. The three helpers are private, validateContentVisible stays protected with its signature, and the hooks doStageAdded and doStageRemoved remain public overrides, so WaitScreen's call to super.doStageAdded() works as before. The length of the child list is still read once before each loop, so a list that changes while it is being walked meets the same bounds as today.

A test should build a parent box holding a disposed box, a plain object and a live box, then toggle the parent's visibility and its play separately, checking that the live box follows both and the disposed one gets neither. A second case should place a box in a plain container on a stage and check that the container imposes no flag of its own. Recording the order of the subclass callbacks across two live siblings would guard against someone merging the walks later.

@@ -51,14 +51,18 @@
 		
 	@Override
 	public void doStageAdded () {
-		// call this to set myIsContentVisible
-		validateContentVisible();
-		validateContentPlay();
+		validateContentFlags();
 	}
 		
 	@Override
 	public void doStageRemoved () {
-		// call this to reset myIsContentVisible
+		validateContentFlags();
+	}
+		
+	// Sets or resets myIsContentVisible and myIsContentPlay after the stage has changed.
+	private void validateContentFlags () {
+		// Visibility goes first because play depends on it. Play is validated even when visibility
+		// turns out unchanged.
 		validateContentVisible();
 		validateContentPlay();
 	}
@@ -150,7 +154,8 @@
 		
 	protected void validateContentVisible () {
 		boolean vis1 = isVisible() && parent != null && stage != null;
-		if (parent instanceof RsBox) vis1 = vis1 && ((RsBox)parent).isContentVisible();
+		RsBox parentBox = getParentBox();
+		if (parentBox != null) vis1 = vis1 && parentBox.isContentVisible();
 			
 		if (myIsContentVisible == vis1) return;
 			
@@ -181,15 +186,8 @@
 	private void validateChildrenContentVisible () {
 		int len = children.size();
 		for (int i = 0 ; i < len; i++) {
-			DisplayObject dob = getChildAt(i);
-			if (dob instanceof RsBox) {
-				RsBox box = (RsBox)dob;
-				// This continues, not returns, so children after a disposed box are still
-				// revalidated.
-				if (box.myIsDisposed) continue;
-				
-				box.validateContentVisible();
-			}
+			RsBox box = getLiveChildBox(i);
+			if (box != null) box.validateContentVisible();
 		}
 	}
 		
@@ -202,7 +200,8 @@
 		boolean play = myIsContentVisible && myIsPlay;
 		// Play is inherited like visibility: a paused or hidden parent box keeps its descendant
 		// boxes from playing.
-		if (parent instanceof RsBox) play = play && ((RsBox)parent).myIsContentPlay;
+		RsBox parentBox = getParentBox();
+		if (parentBox != null) play = play && parentBox.myIsContentPlay;
 			
 		if (myIsContentPlay == play) return;
 			
@@ -224,15 +223,24 @@
 	private void validateChildrenContentPlay () {
 		int len = children.size();
 		for (int i = 0 ; i < len; i++) {
-			DisplayObject dob1 = getChildAt(i);
-			if (dob1 instanceof RsBox) {
-				RsBox box = (RsBox)dob1;
-				// Same skip as the visibility walk: later siblings are still revalidated.
-				if (box.myIsDisposed) continue;
-				
-				box.validateContentPlay();
-			}
-		}
+			RsBox box = getLiveChildBox(i);
+			if (box != null) box.validateContentPlay();
+		}
+	}
+		
+	// The parent as a box, or null when there is no parent or it is some other container.
+	private RsBox getParentBox () {
+		return parent instanceof RsBox ? (RsBox)parent : null;
+	}
+		
+	// The child as a box, or null when it is not a box or is disposed. The walks pass over a null
+	// and go on, so children after a disposed box are still revalidated.
+	private RsBox getLiveChildBox (int index) {
+		DisplayObject dob = getChildAt(index);
+		if (!(dob instanceof RsBox)) return null;
+			
+		RsBox box = (RsBox)dob;
+		return box.myIsDisposed ? null : box;
 	}
 		
 	public void setScale (float s) {
